The code that emits the six rule sets for each station (1A, 1B, 1C, 2B, 2C, 2A) spells out every exclusion condition as five or six lines of set building, over one variable that is reassigned throughout. The actual rule content, meaning which routes go together and which carry the track length, is buried in that repetition, so a wrong route is easy to miss and risky to correct. Make each rule set readable as a short list of its conditions. The generated rules must stay exactly as they are: same names, routes, lengths and order.

The six rule sets are the real product of this method, and at present they are hard to read. Each condition goes through the same ritual: assign a fresh HashSet to condizioniRule, add one or two RuleExclusionCondition objects, and hand the set to rw.addRuleConditions with the current nomeRule. Only the routes and the second constructor argument differ from one block to the next, and those few characters are the whole meaning of the rule.

Set 1A shows the cost. It states three pairs of routes, one single-route condition per element of stepsB, two more single-route conditions, and one pair per element of stepsB. That is seven facts, and they take about fifty lines. Set 2A has the same seven kinds of fact with the routes exchanged and a slightly different order, and it is just as long. Comparing the two by eye to see whether they mirror each other means scrolling between long runs of nearly identical text.

There is also a small trap in the shared variable. condizioniRule is declared once in set 1A and reassigned before every later condition. If someone adds a condition and forgets the reassignment, the new routes land in the set that has just been handed to the writer. Depending on whether the writer keeps the reference, that would either enlarge an earlier condition or pass a merged one. Nothing does this today, but the layout invites it.

Two shapes cover every block. The first is one or more routes, each built with null as the second argument. The second is exactly one route built with lunghezzaBinario. No condition mixes the two, and no condition with a length holds more than one route. So I want two private methods: aggiungiCondizione, which takes the routes as varargs, and aggiungiCondizioneConLunghezza, which takes one route and the length.

I consider a single method with the length as an ordinary parameter before the varargs. It would work, but most calls would then carry a bare null in the middle, which brings back some of the noise I am trying to remove. It would also allow a length on a pair of routes, a combination that no rule set uses. Two names say which kind of condition is meant at the place where it is used.

The more ambitious option is to generate sets 1 and 2 from one mirrored routine, swapping rA with rC, rB with rD and stepsA with stepsB. For the B and C sets the mirror is exact. For the A sets it is not: 1A puts the stepsB conditions with a length before those for rD and rC, while 2A puts rB and rA first and stepsA afterwards. The first two pairs also come in swapped order. A mirrored routine would therefore reorder calls to the writer, and the order is probably visible in the output file. I keep the six sets written out, each in its own present order.

For the same reason I leave the loops alone. Set 1C walks stepsB twice, first for the single routes and then for the pairs with rB. Folding both into one loop looks tempting once each body is a single call. But with two steps S1 and S2, the present lines send S1, S2, then S1 with rB, then S2 with rB, whereas one loop would send S1, S1 with rB, S2, S2 with rB. Two loops stay two loops, here and in 2C.

The order of routes inside a condition matters a little as well. They go into a HashSet, so insertion order is mostly irrelevant, but it can decide the iteration order when two elements fall into the same bucket. Passing the routes in the order they are added today, and adding them in that order in the new method, removes the question. So 1C passes rS before rB, while the last loop of 1A passes rB before rS, just as now. The new method also keeps the HashSet type itself, so if two conditions in a pair ever compared equal they would collapse exactly as they do at present.

A concrete case: take a station coded XY with lunghezzaBinario equal to 600 and two routes, S1 and S2, in stepsB. Under the present lines, SetXY1A receives the pairs rA and rD, rB and rC, rC and rD, all with null. Then come S1 and S2 with 600 in the iteration order of stepsB, then rD with 600, rC with 600, and finally rB with S1 and rB with S2. That is nine calls to addRuleConditions. Under the new lines the same nine calls are made in the same order with the same arguments; only the place where each set is built differs.

A second case is 2B for the same station with a single route T1 in stepsA. Today the loop builds one set holding rC and T1 with null, passes it under SetXY2B, and rD is then added as the rule's route. With the new call, aggiungiCondizione receives rC and rS, builds the same two-element set and passes it under the same name. The addRuleRoute lines are already one line each and say what they mean, so they stay as they are.

On types, the second constructor argument is given both null and lunghezzaBinario today, so it must accept a reference. Declaring the length parameter as Integer keeps the value boxed and avoids an unboxing step that would add a new way to fail. Both methods take the writer and the rule name as parameters rather than reading fields, because rw and nomeRule belong to this one run and this one station. A side benefit is that every condition set becomes local to one call, which closes the trap with the reused variable.

Nothing changes for callers. The create button's listener calls jButtonCreaActionPerformed(evt), whose signature and behaviour I do not touch, and both new methods are private. All six sets have to move together, though: the declaration of condizioniRule sits in set 1A, so once it goes, any block left in the old form would no longer compile. That is a useful safeguard against converting only part of the method.

A test should pin the output rather than the helpers. For one qualifying station with two routes in each of stepsA and stepsB, it should capture the calls made to the writer and check names, route texts, lengths and call order for all six sets. The count is a good first assertion: nine conditions each for 1A and 2A, two each for 1B and 2B, four each for 1C and 2C. The route contents of each pair should be compared as sets, since their order inside a HashSet is not promised. The checks most worth having are the order in 1C and 2C, where merged loops would show up, and the position of the conditions with a length in 2A, where a careless mirror of 1A would show up.

@@ -913,56 +913,21 @@
 			 */
 			String nomeRule = "Set" + codificaStazione + "1A";
 
-			Set<RuleExclusionCondition> condizioniRule = new HashSet<RuleExclusionCondition>();
-
-			condizioniRule.add(new RuleExclusionCondition(rA.toOTString(), null));
-			condizioniRule.add(new RuleExclusionCondition(rD.toOTString(), null));
-
-			rw.addRuleConditions(nomeRule, condizioniRule);
-
-			condizioniRule = new HashSet<RuleExclusionCondition>();
-
-			condizioniRule.add(new RuleExclusionCondition(rB.toOTString(), null));
-			condizioniRule.add(new RuleExclusionCondition(rC.toOTString(), null));
-
-			rw.addRuleConditions(nomeRule, condizioniRule);
-
-			condizioniRule = new HashSet<RuleExclusionCondition>();
-
-			condizioniRule.add(new RuleExclusionCondition(rC.toOTString(), null));
-			condizioniRule.add(new RuleExclusionCondition(rD.toOTString(), null));
-
-			rw.addRuleConditions(nomeRule, condizioniRule);
+			aggiungiCondizione(rw, nomeRule, rA, rD);
+			aggiungiCondizione(rw, nomeRule, rB, rC);
+			aggiungiCondizione(rw, nomeRule, rC, rD);
 
 			for (Route rS : stepsB)
 			{
-				condizioniRule = new HashSet<RuleExclusionCondition>();
-
-				condizioniRule.add(new RuleExclusionCondition(rS.toOTString(), lunghezzaBinario));
-
-				rw.addRuleConditions(nomeRule, condizioniRule);
-			}
-
-			condizioniRule = new HashSet<RuleExclusionCondition>();
-
-			condizioniRule.add(new RuleExclusionCondition(rD.toOTString(), lunghezzaBinario));
-
-			rw.addRuleConditions(nomeRule, condizioniRule);
-
-			condizioniRule = new HashSet<RuleExclusionCondition>();
-
-			condizioniRule.add(new RuleExclusionCondition(rC.toOTString(), lunghezzaBinario));
-
-			rw.addRuleConditions(nomeRule, condizioniRule);
+				aggiungiCondizioneConLunghezza(rw, nomeRule, rS, lunghezzaBinario);
+			}
+
+			aggiungiCondizioneConLunghezza(rw, nomeRule, rD, lunghezzaBinario);
+			aggiungiCondizioneConLunghezza(rw, nomeRule, rC, lunghezzaBinario);
 
 			for (Route rS : stepsB)
 			{
-				condizioniRule = new HashSet<RuleExclusionCondition>();
-
-				condizioniRule.add(new RuleExclusionCondition(rB.toOTString(), null));
-				condizioniRule.add(new RuleExclusionCondition(rS.toOTString(), null));
-
-				rw.addRuleConditions(nomeRule, condizioniRule);
+				aggiungiCondizione(rw, nomeRule, rB, rS);
 			}
 
 			for (Route rS : stepsA)
@@ -977,12 +942,7 @@
 
 			for (Route rS : stepsB)
 			{
-				condizioniRule = new HashSet<RuleExclusionCondition>();
-
-				condizioniRule.add(new RuleExclusionCondition(rA.toOTString(), null));
-				condizioniRule.add(new RuleExclusionCondition(rS.toOTString(), null));
-
-				rw.addRuleConditions(nomeRule, condizioniRule);
+				aggiungiCondizione(rw, nomeRule, rA, rS);
 			}
 
 			rw.addRuleRoute(nomeRule, rB.toOTString());
@@ -994,21 +954,12 @@
 
 			for (Route rS : stepsB)
 			{
-				condizioniRule = new HashSet<RuleExclusionCondition>();
-
-				condizioniRule.add(new RuleExclusionCondition(rS.toOTString(), null));
-
-				rw.addRuleConditions(nomeRule, condizioniRule);
+				aggiungiCondizione(rw, nomeRule, rS);
 			}
 
 			for (Route rS : stepsB)
 			{
-				condizioniRule = new HashSet<RuleExclusionCondition>();
-
-				condizioniRule.add(new RuleExclusionCondition(rS.toOTString(), null));
-				condizioniRule.add(new RuleExclusionCondition(rB.toOTString(), null));
-
-				rw.addRuleConditions(nomeRule, condizioniRule);
+				aggiungiCondizione(rw, nomeRule, rS, rB);
 			}
 
 			rw.addRuleRoute(nomeRule, rA.toOTString());
@@ -1020,12 +971,7 @@
 
 			for (Route rS : stepsA)
 			{
-				condizioniRule = new HashSet<RuleExclusionCondition>();
-
-				condizioniRule.add(new RuleExclusionCondition(rC.toOTString(), null));
-				condizioniRule.add(new RuleExclusionCondition(rS.toOTString(), null));
-
-				rw.addRuleConditions(nomeRule, condizioniRule);
+				aggiungiCondizione(rw, nomeRule, rC, rS);
 			}
 
 			rw.addRuleRoute(nomeRule, rD.toOTString());
@@ -1037,21 +983,12 @@
 
 			for (Route rS : stepsA)
 			{
-				condizioniRule = new HashSet<RuleExclusionCondition>();
-
-				condizioniRule.add(new RuleExclusionCondition(rS.toOTString(), null));
-
-				rw.addRuleConditions(nomeRule, condizioniRule);
+				aggiungiCondizione(rw, nomeRule, rS);
 			}
 
 			for (Route rS : stepsA)
 			{
-				condizioniRule = new HashSet<RuleExclusionCondition>();
-
-				condizioniRule.add(new RuleExclusionCondition(rS.toOTString(), null));
-				condizioniRule.add(new RuleExclusionCondition(rD.toOTString(), null));
-
-				rw.addRuleConditions(nomeRule, condizioniRule);
+				aggiungiCondizione(rw, nomeRule, rS, rD);
 			}
 
 			rw.addRuleRoute(nomeRule, rC.toOTString());
@@ -1061,56 +998,21 @@
 			 */
 			nomeRule = "Set" + codificaStazione + "2A";
 
-			condizioniRule = new HashSet<RuleExclusionCondition>();
-
-			condizioniRule.add(new RuleExclusionCondition(rB.toOTString(), null));
-			condizioniRule.add(new RuleExclusionCondition(rC.toOTString(), null));
-
-			rw.addRuleConditions(nomeRule, condizioniRule);
-
-			condizioniRule = new HashSet<RuleExclusionCondition>();
-
-			condizioniRule.add(new RuleExclusionCondition(rA.toOTString(), null));
-			condizioniRule.add(new RuleExclusionCondition(rD.toOTString(), null));
-
-			rw.addRuleConditions(nomeRule, condizioniRule);
-
-			condizioniRule = new HashSet<RuleExclusionCondition>();
-
-			condizioniRule.add(new RuleExclusionCondition(rB.toOTString(), null));
-			condizioniRule.add(new RuleExclusionCondition(rA.toOTString(), null));
-
-			rw.addRuleConditions(nomeRule, condizioniRule);
-
-			condizioniRule = new HashSet<RuleExclusionCondition>();
-
-			condizioniRule.add(new RuleExclusionCondition(rB.toOTString(), lunghezzaBinario));
-
-			rw.addRuleConditions(nomeRule, condizioniRule);
-
-			condizioniRule = new HashSet<RuleExclusionCondition>();
-
-			condizioniRule.add(new RuleExclusionCondition(rA.toOTString(), lunghezzaBinario));
-
-			rw.addRuleConditions(nomeRule, condizioniRule);
+			aggiungiCondizione(rw, nomeRule, rB, rC);
+			aggiungiCondizione(rw, nomeRule, rA, rD);
+			aggiungiCondizione(rw, nomeRule, rB, rA);
+
+			aggiungiCondizioneConLunghezza(rw, nomeRule, rB, lunghezzaBinario);
+			aggiungiCondizioneConLunghezza(rw, nomeRule, rA, lunghezzaBinario);
 
 			for (Route rS : stepsA)
 			{
-				condizioniRule = new HashSet<RuleExclusionCondition>();
-
-				condizioniRule.add(new RuleExclusionCondition(rS.toOTString(), lunghezzaBinario));
-
-				rw.addRuleConditions(nomeRule, condizioniRule);
+				aggiungiCondizioneConLunghezza(rw, nomeRule, rS, lunghezzaBinario);
 			}
 
 			for (Route rS : stepsA)
 			{
-				condizioniRule = new HashSet<RuleExclusionCondition>();
-
-				condizioniRule.add(new RuleExclusionCondition(rD.toOTString(), null));
-				condizioniRule.add(new RuleExclusionCondition(rS.toOTString(), null));
-
-				rw.addRuleConditions(nomeRule, condizioniRule);
+				aggiungiCondizione(rw, nomeRule, rD, rS);
 			}
 
 			for (Route rS : stepsB)
@@ -1118,6 +1020,36 @@
 				rw.addRuleRoute(nomeRule, rS.toOTString());
 			}
 		}
+	}
+
+	/**
+	 * Adds to the named rule one condition set holding all the given routes, none of them with a
+	 * length. Each call passes its own new set to the writer, so the order of the calls is the
+	 * order in which the writer receives the conditions.
+	 */
+	private void aggiungiCondizione(RulesWriter rw, String nomeRule, Route... routes)
+	{
+		Set<RuleExclusionCondition> condizioniRule = new HashSet<RuleExclusionCondition>();
+
+		for (Route r : routes)
+		{
+			condizioniRule.add(new RuleExclusionCondition(r.toOTString(), null));
+		}
+
+		rw.addRuleConditions(nomeRule, condizioniRule);
+	}
+
+	/**
+	 * Adds to the named rule one condition set holding a single route together with the given
+	 * track length.
+	 */
+	private void aggiungiCondizioneConLunghezza(RulesWriter rw, String nomeRule, Route route, Integer lunghezza)
+	{
+		Set<RuleExclusionCondition> condizioniRule = new HashSet<RuleExclusionCondition>();
+
+		condizioniRule.add(new RuleExclusionCondition(route.toOTString(), lunghezza));
+
+		rw.addRuleConditions(nomeRule, condizioniRule);
 	}
 
 	/**
